The pager that sits inside the sliding menu turns the menu's content swipe off when a touch starts on it, but when the touch ends it always switches the menu to full-screen swiping, whatever mode the screen had before. A menu set to swipe only from the edge becomes swipeable from anywhere after the first tap on the pager. A menu the screen has deliberately locked is unlocked the same way. The pager should hand back exactly the mode the menu had before the gesture, and leave the menu alone when it did not change the mode itself.

Today both onInterceptTouchEvent and onTouchEvent contain the same switch on the masked action. On ACTION_DOWN it calls slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE). On ACTION_UP or ACTION_CANCEL it logs and calls setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN). The value it restores is a constant, not what the menu held a moment earlier. So the pager quietly overrides whatever the hosting screen chose for the menu. The header comment even says so: full-screen swiping "is turned back on".

Two concrete inputs show the problem. Suppose the fragment configured the menu with TOUCHMODE_MARGIN, and the user taps the pager. The down event sets NONE and the up event sets FULLSCREEN. From then on the menu drags from anywhere on the content, not from the margin. Now suppose the screen set TOUCHMODE_NONE to lock the menu while some state holds. One tap on the pager leaves the menu at FULLSCREEN, so the lock is gone. With the new behaviour, the first case ends at MARGIN again and the second ends at NONE again.

The obvious fix is to read slidingMenu.getTouchModeAbove() on the down event and pass that value back on up or cancel. The menu library already has this getter next to the setter the file uses. Doing that naively in both handlers breaks, though. A down event commonly reaches onInterceptTouchEvent and then onTouchEvent too, when no child claims it. The second handler would read the NONE the first one just wrote and save that. The up event would then leave the menu permanently disabled, which is worse than today. So I keep a flag, menuSuspended, that is set when the real mode has been saved. Only the first down of a gesture saves. Any later down still writes NONE, which is harmless, but leaves savedTouchMode alone. Restoring clears the flag.

Since the save and restore logic now has state, I don't want two copies of the switch that must stay in step. One private method, trackGesture, takes the event plus the log prefix each handler uses today. That keeps "pager >>> up " and "pager up" as they are. The null check on slidingMenu moves into it, and the empty ACTION_MOVE case goes away because it does nothing. The comment about ACTION_MASK moves with the switch. The comment saying the intercept result is ViewPager's own stays true, because both handlers still return the super call unchanged. Two small helpers, suspendMenuTouchMode and restoreMenuTouchMode, hold the save and restore steps so setSlidingIntercept can reuse the restore.

That reuse covers an edge case the current code ignores. IndexFragment calls setSlidingIntercept once with its menu, but nothing stops a call in the middle of a gesture. If the menu were swapped or cleared while suspended, the old menu would stay at NONE forever. Today it would be stuck too, since the up event would go to the new menu or to nothing. So when the argument differs from the current menu, I restore the current one first and then store the new one. Passing the same menu again is a no-op, so the existing single call behaves as before.

One behaviour does change visibly. An up or cancel with no suspended down before it, say after a mid-gesture setSlidingIntercept, used to force FULLSCREEN and now leaves the menu alone. That is intended: the pager should only undo what it did. ACTION_POINTER_DOWN and ACTION_POINTER_UP still fall outside the switch after masking. A second finger neither re-saves nor restores early, and the gesture ends only on the final up or a cancel, as now.

The initial value of savedTouchMode is FULLSCREEN, matching the old constant. Because restore checks menuSuspended, that value is never applied unless a real mode was saved first. The field comments say so, so nobody later trusts a stale value.

The header comment has to change too. It should say the menu's previous mode is restored rather than full-screen swiping being switched on. The comment in Chinese inside onInterceptTouchEvent already says "restore on up or cancel", so it stays accurate.

A test should use a menu mock or a real SlidingMenu and pin down a few cases. Start in MARGIN, send down to intercept then onTouchEvent, then up, and the mode must end at MARGIN. Start in NONE and it must end at NONE. Start in FULLSCREEN and it must end at FULLSCREEN, as it does today. During the gesture the mode must read NONE. A down, cancel pair must restore the same way as down, up. Calling setSlidingIntercept(null) between down and up must return the first menu to its saved mode, and the later up must not throw or touch anything.

@@ -1,8 +1,9 @@
 /*
  * Lets a ViewPager sit inside a SlidingMenu: from the down event of a gesture on the pager until
- * its up or cancel, the menu's swipe on the content is turned off, then full-screen swiping is
- * turned back on, so paging swipes do not drag the menu. Interception and touch handling both
- * switch the mode, as an event may reach either.
+ * its up or cancel, the menu's swipe on the content is turned off, then the touch mode the menu
+ * had before the gesture is restored, so paging swipes do not drag the menu and the screen's own
+ * choice of mode (margin, full screen or none) survives. Interception and touch handling both
+ * switch the mode, as an event may reach either; the mode is saved only once per gesture.
  */
 package com.veldania.ui;
 
@@ -20,6 +21,18 @@
 	 */
 	private SlidingMenu slidingMenu;
 
+	/**
+	 * The menu's touch mode for the content from before the current gesture, restored when the
+	 * gesture ends. Only meaningful while {@link #menuSuspended} is true.
+	 */
+	private int savedTouchMode = SlidingMenu.TOUCHMODE_FULLSCREEN;
+
+	/**
+	 * True from the down event that turned the menu's swipe off until it is turned back on, so a
+	 * down seen by both interception and touch handling does not save TOUCHMODE_NONE.
+	 */
+	private boolean menuSuspended;
+
 	public IndexViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -29,6 +42,9 @@
 	}
 
 	public void setSlidingIntercept(SlidingMenu sm) {
+		if (sm != slidingMenu) {
+			restoreMenuTouchMode();
+		}
 		slidingMenu = sm;
 	}
 
@@ -36,42 +52,50 @@
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		
 	        // 让两套手势在slidemenu中不冲突：按下时关闭菜单手势，抬起或取消时恢复
-	        if(slidingMenu != null){
-	            // ACTION_MASK drops the pointer index so the switch sees the base action.
-	            switch(ev.getAction() & MotionEvent.ACTION_MASK){
-	                case MotionEvent.ACTION_DOWN:
-	                    slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-	                    break;
-	                case MotionEvent.ACTION_MOVE:
-	                    break;
-	                case MotionEvent.ACTION_UP:
-	                case MotionEvent.ACTION_CANCEL:
-	                    LogDebugUtil.v("TYPE", "pager >>> up " + ev.getAction());
-	                    slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-	                    break;
-	            }
-	        }
+	        trackGesture(ev, "pager >>> up ");
 	        // The result is ViewPager's own; the mode change never consumes the event.
 	        return super.onInterceptTouchEvent(ev);
 	    }
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (slidingMenu != null) {
-			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
-				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
-				break;
-			case MotionEvent.ACTION_MOVE:
-				break;
-			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				LogDebugUtil.v("TYPE", "pager up" + ev.getAction());
-				slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-				break;
-			}
-		}
+		trackGesture(ev, "pager up");
 		return super.onTouchEvent(ev);
 	}
 
+	/**
+	 * Turns the menu's swipe off on a down event and restores its earlier mode on up or cancel.
+	 * ACTION_MASK drops the pointer index so the switch sees the base action.
+	 */
+	private void trackGesture(MotionEvent ev, String upLabel) {
+		if (slidingMenu == null) {
+			return;
+		}
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			suspendMenuTouchMode();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			LogDebugUtil.v("TYPE", upLabel + ev.getAction());
+			restoreMenuTouchMode();
+			break;
+		}
+	}
+
+	private void suspendMenuTouchMode() {
+		if (!menuSuspended) {
+			savedTouchMode = slidingMenu.getTouchModeAbove();
+			menuSuspended = true;
+		}
+		slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_NONE);
+	}
+
+	private void restoreMenuTouchMode() {
+		if (menuSuspended && slidingMenu != null) {
+			slidingMenu.setTouchModeAbove(savedTouchMode);
+		}
+		menuSuspended = false;
+	}
+
 }
